Re-submitting a query that is already in a full search history makes the history shrink. With ten stored entries and a repeated query, the result holds only nine, and the oldest entry is thrown away although there was room for it.

Moving an existing query to the front should keep the list at ten entries whenever ten distinct queries are available. It should only drop an old entry when a genuinely new query pushes the list past the limit.

In `setHistory` the number of loop steps is fixed before any duplicate is seen. The code computes `size` as `history.size() + 1`, capped at 10, and then walks `i` from 1 to `size - 1`, reading `history.get(i - 1)`. With ten stored entries the cap makes `size` 10, so only indices 0 through 8 are ever read. If `last` matches one of those entries, that entry is skipped and `index` does not advance. The loop still ends after the same nine reads, so `index` finishes at 9. Entry 9 is never looked at, and both the in-memory list and the "size" key drop to nine.

Take history [h0, h1, …, h9] and `last` = h3. Today `tmp` becomes [h3, h0, h1, h2, h4, h5, h6, h7, h8], nine entries, and h9 is lost. Repeating a query should only reorder the list. The expected result is [h3, h0, h1, h2, h4, …, h9], ten entries. A genuinely new query x on the same full list gives [x, h0, …, h8] today, and that is already correct.

The cleanest fix is to limit the loop by how many entries have been written, not by a count fixed up front. I will walk every existing entry with `i` from 0 to `history.size() - 1` and stop as soon as `index` reaches the limit. A skipped duplicate then does not use up a slot, and the next older entry takes its place. I could instead widen the precomputed `size` whenever `history.contains(last)`, but that scans the list twice and still relies on a derived count that can drift from what is actually written. Bounding on `index` makes the number of entries written and the stored "size" agree by construction. I will also give the limit a name, a private constant, so the loop bound does not repeat a bare 10.

For the new query x on the full list, the loop writes h0 through h8, `index` reaches 10, and it stops, which is the same result as now. For the example in the existing comment, [a, b, c] with `last` b, it writes b, then a, skips b, writes c, and "size" becomes 3, also the same as now. Short lists without duplicates behave as before. Null entries, which `getString` can return for missing keys, are still kept because `last.equals(null)` is false. `last` must still be non-null. The comment describing `size` no longer matches once that variable goes away, so I will rewrite it around the new rule and keep the worked example.

Callers see `setHistory`, `getHistory`, `clearHistory`, `setSearchModeState` and the listener callbacks, and none of their signatures change. The stored format, a "size" count plus "historyN" keys, stays the same. A test should fill the history with ten distinct queries, set one of the middle ones again, and check that it moves to the front, that the oldest entry survives, that "size" is 10, and that the in-memory list has ten entries. A second case should confirm that a new eleventh query still evicts the oldest.

@@ -19,6 +19,7 @@
 	 * later changes.
 	 */
 	private ArrayList<String> history;
+	private static final int MAX_HISTORY = 10;
 	SharedPreferences sharedPreferences;
 	private BDVipSearchModeState searchModeState;
 	public void setSearchModeState(BDVipSearchModeState searchModeState)
@@ -75,21 +76,22 @@
 	void setHistory(String last) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if (history != null) {
-			// For example, with history [a, b, c] and last b, size is 4: b is written first, then
-			// a and c, while b's older copy is skipped, and "size" becomes 3.
-			int size = (history.size() + 1) > 10 ? 10 : history.size() + 1;
+			// Older entries are copied after last until MAX_HISTORY entries are written. The
+			// older copy of last is skipped without using up a slot, so a full history stays full.
+			// For example, with history [a, b, c] and last b, b is written first, then a and c,
+			// while b's older copy is skipped, and "size" becomes 3.
 			// The whole file is wiped first, so "historyN" keys beyond the new count don't linger.
 			clearSharedPrefHistory();
 			ArrayList<String> tmp = new ArrayList<String>();
 			editor.putString("history" + String.valueOf(0), last);
 			tmp.add(last);
 			int index = 1;
-			for (int i = 1; i < size; i++) {
+			for (int i = 0; i < history.size() && index < MAX_HISTORY; i++) {
 				// last must be non-null, because equals is called on it.
-				if (!last.equals(history.get(i - 1))) {
+				if (!last.equals(history.get(i))) {
 					editor.putString("history" + String.valueOf(index),
-							history.get(i - 1));
-					tmp.add(history.get(i - 1));
+							history.get(i));
+					tmp.add(history.get(i));
 					index++;
 				}
 			}
